Every case in this test class starts a fresh JVM, and that launch is what the suite spends its time on. The child starts with the default tuning, which is meant for long-running programs, not for one that prints a line and exits. The dialog case is also slow: its reader wakes on a fixed timer and scans every window until the dialog turns up, so it halts late and does work on each tick. The child JVMs should start and finish sooner, and the dialog should be caught the moment it opens. All existing checks must stay unchanged.

The class tests a launcher by running it as a separate process. `run` builds a `ProcessBuilder` from the `java` binary under `java.home`, then `-cp`, the classpath, the main class, and the two arguments `hello` and `world`. It sends all output to a log file and waits up to 60 seconds. All three tests go through `run`, so each test costs at least one full JVM start and shutdown. That launch is the path that decides how long the class takes to run.

The child is a short-lived process. It copies files, prints a message or shows a dialog, and ends. The JVM defaults, meaning tiered compilation up to C2 and a GC picked for a server-class machine, suit long-running work. A run this short gains nothing from C2, and it pays for the extra compiler and collector setup. `-XX:TieredStopAtLevel=1` keeps compilation at C1, and `-XX:+UseSerialGC` uses the simplest collector. Both are common choices for short-lived tool and test JVMs, and neither changes what the program computes or prints.

I want these options in one place rather than spliced into the `ProcessBuilder` call. I'll make a static `CHILD_JVM_OPTIONS` list with a comment explaining why it exists. `run` then builds its command as a list: the java binary, the options, and then the same `-cp`, classpath, main class, `hello`, `world` as before. For the first test, the command is today `java -cp <abs>/target/classes RunSwapNut hello world`. It becomes `java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp <abs>/target/classes RunSwapNut hello world`. The main class still receives exactly `hello world`, so the assertion on "SwapNut started with arguments: hello world" still holds. The working directory, error redirect, log file, timeout and forced kill all stay as they are.

The second cost is in `DialogReader`. Today it starts a `javax.swing.Timer` that fires every 100 ms on the event thread. Each tick calls `Window.getWindows()`, walks the whole array and checks each entry for `JDialog`. So the reader learns of the dialog only on the next tick after it becomes visible. On every tick before that, it allocates and scans the window array for nothing. This waiting is pure overhead in the slowest of the three tests.

AWT can report the event directly. `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` delivers window events on the event thread. A `WindowEvent.WINDOW_OPENED` whose window is a `JDialog` is exactly the moment the polling loop is trying to find. Reacting to that event means no timer thread, no periodic scan, and no gap between the dialog opening and the halt. The body stays the same as before: take component 0 of the content pane as the `JOptionPane`, print its message, and call `Runtime.getRuntime().halt(1)`. So the output the test checks does not change.

I thought about just shortening the timer period instead. That narrows the gap but makes the scans more frequent, which is the opposite of the goal. A window listener on the dialog itself is not possible either, because the launcher creates the dialog and the reader has no reference to it before it opens. The global AWT listener is the one hook that sees a window the reader did not create.

Ordering matters. The listener is registered before `RunSwapNut.main(args)` runs, just as the timer was started first today. So a dialog shown during main is always seen, and no window can open unobserved. `WINDOW_OPENED` fires once per window, on its first showing. The launcher's dialog is modal, so its events are still dispatched by the secondary loop that `setVisible` runs. The content pane of a `JOptionPane` dialog is set before it is shown, so the message is in place by the time the event arrives.

Other window events pass through the same listener, such as activation and focus changes. The check on `getID()` ignores them, so the reader prints exactly once and halts. If the launcher never shows a dialog, nothing is printed and the test fails with the log as the message.

With the timer gone, the `javax.swing.Timer` import goes. `java.awt.Window` is still needed, because the listener reads the window from the event. New imports are needed for `AWTEvent`, `Toolkit`, `WindowEvent`, `List` and `ArrayList`. `List.of` is fine here, since the file already relies on `Files.readString`. The comment saying the reader polls every 100 ms would become false, so it is rewritten to describe reacting to the open event. I'll also touch the header comment so that it mentions the child JVM's startup options, which keeps it accurate.

The `-XX` options belong to HotSpot. The file locates the binary through `java.home`, so the child is the same JVM as the one running the tests, and these flags are long-standing on it. They only tune compilation and collection. File copying, the update of `x.txt` from `x.txt.new`, and the removal of `.new` and `.download` files do not depend on them. So `appliesPendingUpdates` keeps asserting "new" for `x.txt` and the absence of both side files, unchanged.

No assertion is loosened. The dialog test still requires the output to contain "SwapNut has encountered the following error:\n java.lang.ClassNotFoundException: no.such.Main". The reader now prints that text as soon as the dialog opens, rather than on some later tick, so the expected output is identical.

One limit holds in both versions: the dialog test needs a display. A headless environment would make the launcher fail to show the dialog at all. That is not something this change alters or should hide.

@@ -1,7 +1,8 @@
 /*
  * Tests the RunSwapNut launcher by starting it as a separate JVM whose working directory is a
  * temporary folder holding a copy of target/SwapNut.jar. install copies the jar before each test,
- * then run launches the given main class with the arguments "hello world", sends all output to a
+ * then run launches the given main class, in a child JVM tuned to start quickly, with the
+ * arguments "hello world", sends all output to a
  * log file and returns it. The tests check the printed start message, that x.txt takes the content
  * of x.txt.new and that the .new and .download files are removed, and that a bad MAIN_CLASS in
  * swapnut.props ends in an error dialog.
@@ -10,16 +11,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.Timer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +47,12 @@
      */
     String classes = new File("target/classes").getAbsolutePath();
 
+    /**
+     * Options for the child JVM. It lives for a moment only, so compiling with C1 alone and using
+     * the serial collector let it start and end sooner than the defaults, which suit long runs.
+     */
+    static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
     @Before
     public void install() throws Exception {
         dir = folder.getRoot().toPath();
@@ -52,8 +63,11 @@
         // TemporaryFolder.newFile throws if "log" already exists, so run can be called once per
         // test.
         File log = folder.newFile("log");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", classpath, mainClass, "hello", "world")
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-cp", classpath, mainClass, "hello", "world"));
+        Process p = new ProcessBuilder(command)
             .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         // Kills a child still running after the timeout, so it cannot outlive the test.
@@ -98,15 +112,17 @@
     public static class DialogReader {
 
         public static void main(String args[]) {
-            // Polls every 100 ms on the Swing event thread until the dialog appears.
-            new Timer(100, e -> {
-                for (Window w : Window.getWindows()) {
+            // Reacts on the Swing event thread the moment a dialog opens, instead of waking up on
+            // a timer to scan all windows. Registered before main, so no dialog opens unseen.
+            Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+                if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                    Window w = ((WindowEvent) e).getWindow();
                     if (w instanceof JDialog) {
                         System.out.println(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
                         Runtime.getRuntime().halt(1);
                     }
                 }
-            }).start();
+            }, AWTEvent.WINDOW_EVENT_MASK);
             RunSwapNut.main(args);
         }
     }
